The provider that hands out Koin dependencies by mode spells out the same lookup thirty times, and nearly all of those copies ask for EventSink. The few modes that resolve something else are buried among them. Finding out what a mode yields means scanning the whole list, and a change to how the lookup is made has to be repeated in every copy.

Make the exceptional modes readable at a glance and keep the lookup in one place. Every mode, including numbers nobody has assigned, must keep resolving exactly the type it resolves today, on every invoke.

invoke switches on mode and, in every branch, makes the same call: it gets Koin from the stored ComponentCallbacks and asks it for a class, with null for the qualifier and null for the parameters. There are numbered cases from 0 to 28 and a default, so that call exists thirty times. The only thing that ever differs between two branches is the class literal, and most of the time not even that differs.

Sorted by result, the picture is small. Mode 7 asks for AppContextHolder, modes 9 and 20 ask for PermissionStore, and mode 16 asks for AuthPreferences. The other twenty-five numbered cases ask for EventSink, and so does the default. Those twenty-five cases therefore decide nothing: without them the default would give the same answer. They only make the four interesting modes hard to see, and mode 20 in particular sits far away from mode 9, although the two belong together.

The root of this is that two questions are answered in one place. One is which type a mode stands for, and the other is how a type is fetched from the container. I want to separate them. A small private static method, serviceType, answers the first and returns a KClass, and invoke answers the second with a single lookup that uses whatever serviceType returns. The explanation of the two null arguments, which today sits inside case 0 as if it were about that mode, then moves next to the one call it describes.

The lighter alternative is to keep the switch in invoke and merely stack the EventSink labels above one shared return. That shortens the method, but it leaves a long column of numbers that has no effect, and it still leaves several copies of the lookup for the other types. Another route is to pass the class itself to the constructor in place of a number. That is arguably the cleaner design, but fragments all over the program construct this object with an int, so the two-argument constructor has to stay as it is and I leave that idea alone.

I also consider a static map or an array indexed by mode. An array needs a bounds check for negatives and for numbers past its end, and a map needs a fallback for missing keys, so both bring back by hand what default already does. Four labels and a default in a switch say the same with less machinery, and they keep the form the class already has.

Taking mode 16 as an example, the present code enters case 16 and calls get with the class for AuthPreferences and two nulls. Afterwards serviceType(16) returns the class for AuthPreferences, and invoke passes it to the same get with the same two nulls. Mode 20 goes today through its own case to PermissionStore. Afterwards it shares the label group with 9 and reaches the same class, so a caller that casts to PermissionStore is as safe with 20 as it is now.

Mode 13 shows the other side. Today it has a case of its own that requests EventSink, and afterwards it matches no label, lands in default and requests EventSink. Mode 29 has no case today either and already relies on default. One of the payment fragments does construct the provider with 29, so the fallback is in real use and must not become an exception. The same holds for -1, which gets EventSink before and after.

Timing needs care as well. The callers I know of wrap this object in a synchronized lazy, so there it probably runs once, but the class itself promises a fresh lookup on each invoke. I keep that: serviceType returns only a type and never an instance, and nothing is stored between calls. Order is preserved too, because Java evaluates the receiver before the arguments. getKoin still runs before the class reference is created, just as in the present expression, so a failure to find Koin surfaces at the same point.

For the signature I use KClass with an unbounded wildcard. Reflection.getOrCreateKotlinClass already produces a KClass, and its result is what get receives today, so the argument keeps the same type and the same three-argument get should be chosen. It does need an import of kotlin.reflect.KClass, which belongs to the Kotlin standard library that this class already builds on. The helper is private and static, so neither the fields nor the public surface of the class change.

Some comments have to follow the code. The opening comment speaks of values above 28 as a special group, which only makes sense while the numbered cases end there, so it should say that any mode without an entry of its own gets EventSink. The remark above default calls 29 out of range, and once there is no range it has to describe the fallback as the normal path for most modes. The field comment on mode can usefully point to serviceType as the place where the meaning of the number is decided. The remarks on modes 7, 9, 20 and 16 stay true as they stand.

This shape does carry a cost. A reader can no longer tell from the switch which EventSink numbers are in use, since 12 and 1200 look alike to it. I accept that, because the present list does not answer the question reliably either: 29 is passed in practice and has no case. Anyone who adds a mode for a new type now writes one label and one class, and a mode for EventSink needs nothing at all.

A test should pin down the mapping and not the structure. With a Koin container that holds a distinct instance for each of the four types, it should run every mode from 0 to 29 plus -1 and check that 7 gives AppContextHolder, 9 and 20 give PermissionStore, 16 gives AuthPreferences and all others give EventSink. A second check could register a type as a factory and call invoke twice on one provider, expecting two different instances, which guards the promise that each call does its own lookup.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument function that resolves one dependency from the Koin container reached through the
  * stored ComponentCallbacks, with the type picked by mode. Mode 7 returns AppContextHolder, modes
- * 9 and 20 return PermissionStore and mode 16 returns AuthPreferences. Every other mode, including
- * values above 28 and negatives, returns EventSink. The lookup runs on each invoke, not at
+ * 9 and 20 return PermissionStore and mode 16 returns AuthPreferences. Any other mode, negatives
+ * included, has no entry of its own and returns EventSink. The lookup runs on each invoke, not at
  * construction, so whether the same instance comes back depends on how the type is registered in
  * Koin.
  */
@@ -14,6 +14,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Lambda;
+import kotlin.reflect.KClass;
 import app.notify.PermissionStore;
 import app.preferences.AppContextHolder;
 import app.preferences.AuthPreferences;
@@ -22,7 +23,8 @@
 // Resolves the dependency selected by mode from the Koin container
 public final class KoinServiceProvider extends Lambda implements Function0 {
     /**
-     * Fixed at construction and read on every invoke to choose the requested type.
+     * Fixed at construction and read on every invoke to choose the requested type. The meaning of
+     * each value is decided in serviceType.
      */
     public final int mode;
     /**
@@ -32,77 +34,30 @@
 
     @Override
     public final Object invoke() {
-        int mode = this.mode;
-        ComponentCallbacks callbacks = this.callbacks;
+        // The lookup passes null for both the qualifier and the parameters, so the unnamed
+        // definition of the type is the one resolved.
+        return ComponentCallbackExtKt.getKoin(this.callbacks).get(serviceType(this.mode), null, null);
+    }
+
+    // Maps a mode to the type requested from Koin. Only modes that ask for something other than
+    // EventSink have a case here.
+    private static KClass<?> serviceType(int mode) {
         switch (mode) {
-            case 0:
-                // Each lookup passes null for both the qualifier and the parameters, so the
-                // unnamed definition of the type is the one resolved.
-                return ComponentCallbackExtKt.getKoin(callbacks).get(Reflection.getOrCreateKotlinClass(EventSink.class), null, null);
-            case 1:
-                return ComponentCallbackExtKt.getKoin(callbacks).get(Reflection.getOrCreateKotlinClass(EventSink.class), null, null);
-            case 2:
-                return ComponentCallbackExtKt.getKoin(callbacks).get(Reflection.getOrCreateKotlinClass(EventSink.class), null, null);
-            case 3:
-                return ComponentCallbackExtKt.getKoin(callbacks).get(Reflection.getOrCreateKotlinClass(EventSink.class), null, null);
-            case 4:
-                return ComponentCallbackExtKt.getKoin(callbacks).get(Reflection.getOrCreateKotlinClass(EventSink.class), null, null);
-            case 5:
-                return ComponentCallbackExtKt.getKoin(callbacks).get(Reflection.getOrCreateKotlinClass(EventSink.class), null, null);
-            case 6:
-                return ComponentCallbackExtKt.getKoin(callbacks).get(Reflection.getOrCreateKotlinClass(EventSink.class), null, null);
             case 7:
                 // Mode 7 is the only one that yields AppContextHolder.
-                return ComponentCallbackExtKt.getKoin(callbacks).get(Reflection.getOrCreateKotlinClass(AppContextHolder.class), null, null);
-            case 8:
-                return ComponentCallbackExtKt.getKoin(callbacks).get(Reflection.getOrCreateKotlinClass(EventSink.class), null, null);
+                return Reflection.getOrCreateKotlinClass(AppContextHolder.class);
             case 9:
+            case 20:
                 // Modes 9 and 20 both yield PermissionStore, so a caller that casts the result to
                 // PermissionStore needs one of these two modes.
-                return ComponentCallbackExtKt.getKoin(callbacks).get(Reflection.getOrCreateKotlinClass(PermissionStore.class), null, null);
-            case 10:
-                return ComponentCallbackExtKt.getKoin(callbacks).get(Reflection.getOrCreateKotlinClass(EventSink.class), null, null);
-            case 11:
-                return ComponentCallbackExtKt.getKoin(callbacks).get(Reflection.getOrCreateKotlinClass(EventSink.class), null, null);
-            case 12:
-                return ComponentCallbackExtKt.getKoin(callbacks).get(Reflection.getOrCreateKotlinClass(EventSink.class), null, null);
-            case 13:
-                return ComponentCallbackExtKt.getKoin(callbacks).get(Reflection.getOrCreateKotlinClass(EventSink.class), null, null);
-            case 14:
-                return ComponentCallbackExtKt.getKoin(callbacks).get(Reflection.getOrCreateKotlinClass(EventSink.class), null, null);
-            case 15:
-                return ComponentCallbackExtKt.getKoin(callbacks).get(Reflection.getOrCreateKotlinClass(EventSink.class), null, null);
+                return Reflection.getOrCreateKotlinClass(PermissionStore.class);
             case 16:
                 // Mode 16 is the only one that yields AuthPreferences.
-                return ComponentCallbackExtKt.getKoin(callbacks).get(Reflection.getOrCreateKotlinClass(AuthPreferences.class), null, null);
-            case 17:
-                return ComponentCallbackExtKt.getKoin(callbacks).get(Reflection.getOrCreateKotlinClass(EventSink.class), null, null);
-            case 18:
-                return ComponentCallbackExtKt.getKoin(callbacks).get(Reflection.getOrCreateKotlinClass(EventSink.class), null, null);
-            case 19:
-                return ComponentCallbackExtKt.getKoin(callbacks).get(Reflection.getOrCreateKotlinClass(EventSink.class), null, null);
-            case 20:
-                return ComponentCallbackExtKt.getKoin(callbacks).get(Reflection.getOrCreateKotlinClass(PermissionStore.class), null, null);
-            case 21:
-                return ComponentCallbackExtKt.getKoin(callbacks).get(Reflection.getOrCreateKotlinClass(EventSink.class), null, null);
-            case 22:
-                return ComponentCallbackExtKt.getKoin(callbacks).get(Reflection.getOrCreateKotlinClass(EventSink.class), null, null);
-            case 23:
-                return ComponentCallbackExtKt.getKoin(callbacks).get(Reflection.getOrCreateKotlinClass(EventSink.class), null, null);
-            case 24:
-                return ComponentCallbackExtKt.getKoin(callbacks).get(Reflection.getOrCreateKotlinClass(EventSink.class), null, null);
-            case 25:
-                return ComponentCallbackExtKt.getKoin(callbacks).get(Reflection.getOrCreateKotlinClass(EventSink.class), null, null);
-            case 26:
-                return ComponentCallbackExtKt.getKoin(callbacks).get(Reflection.getOrCreateKotlinClass(EventSink.class), null, null);
-            case 27:
-                return ComponentCallbackExtKt.getKoin(callbacks).get(Reflection.getOrCreateKotlinClass(EventSink.class), null, null);
-            case 28:
-                return ComponentCallbackExtKt.getKoin(callbacks).get(Reflection.getOrCreateKotlinClass(EventSink.class), null, null);
-            // The default branch also returns EventSink, so an out-of-range mode such as 29 or -1
-            // falls into that type rather than raising an error.
+                return Reflection.getOrCreateKotlinClass(AuthPreferences.class);
+            // Most modes land here on purpose. An unassigned mode such as -1 also falls into
+            // EventSink rather than raising an error.
             default:
-                return ComponentCallbackExtKt.getKoin(callbacks).get(Reflection.getOrCreateKotlinClass(EventSink.class), null, null);
+                return Reflection.getOrCreateKotlinClass(EventSink.class);
         }
     }
 
